The stream classifiers on the meeting device class disagree about what counts as the same identifier. "FREESWITCH" is recognised in any letter case, but "Screen_1", "Content" and "MAIN" are not recognised at all, and a stray space around "main", "content" or "freeswitch" makes the value unknown. A stream that is plainly one of the known kinds can therefore be treated as unrecognised. All classifiers should ignore letter case and surrounding whitespace in the same way. Null, empty and blank values must still be rejected, values accepted today must stay accepted, and stored phone numbers must stay untouched.

Three of the four classifiers each compare strings by their own rule. `isFreeSwitch` compares with `ignoreCase = true`, `isScreenStream` uses a plain `contains("screen")` plus `TextUtils.equals(phoneNum, "content")`, and `isContentOrMain` uses two exact `TextUtils.equals` calls. `isKnownStream` joins the other three with "or", so its answer depends on which spelling rule the value happens to meet. The comment above `isScreenStream` even records that its match on "screen" is case-sensitive, unlike `isFreeSwitch`.

Take "Screen_1" as an input. Today `isContentOrMain` returns false because the string is neither "content" nor "main". `isScreenStream` passes the empty check, finds no lowercase "screen" and no exact "content", and returns false. `isFreeSwitch` returns false too, so `isKnownStream` gives false, although "screen_1" gives true. With one shared rule, the "screen" search ignores case and `isKnownStream("Screen_1")` gives true.

Whitespace is the second gap, and it also affects the one classifier that is already lenient about case. For "content ", with one trailing space, both `isScreenStream` and `isContentOrMain` return false today because the exact comparison sees the extra character. `isFreeSwitch(" FreeSWITCH")` fails for the same reason. Once the ends are trimmed before the comparison, all of these return true. The "screen" check needs no trimming, because a substring search already finds the word whatever surrounds it.

I want a single place that decides whether a value equals a given name, so the rules cannot drift apart again. A small private helper, `matchesStream`, takes the value and the expected name, rejects null, trims the value and compares it without regard to case. `isFreeSwitch` and `isContentOrMain` reduce to calls on it, and `isScreenStream` uses it for "content" next to its own substring search. Adding `ignoreCase` at each call site would fix the case problem, but trimming would then have to be repeated for every name.

Another option is to lowercase the value once and compare it with the existing literals. I avoid that because the result of lowercasing can depend on the device locale: under Turkish rules, the capital I in "MAIN" becomes a dotless letter and no longer equals "main". Kotlin's `equals` and `contains` with `ignoreCase = true` do not consult the default locale. They also match the style `isFreeSwitch` already uses.

Null has to remain an ordinary input. `AMSDKMemberManager` passes `mediaStream?.streamId` to a check on this class, so a missing stream arrives as null and must simply count as not recognised. The helper returns false for null, and `isScreenStream` returns early on null, which also removes the need for `phoneNum!!`. An empty string contains no "screen" and equals none of the names, so it still gives false without a separate empty check. A value of only spaces trims to an empty string and is false as well, as it is today.

The change must not make the matching looser than intended. Only the ends of the value are trimmed, so "main 2" is still not "main", and "camera" still matches nothing. `isScreenStream` keeps its substring semantics for "screen", while "content" remains a whole-value match. Everything accepted today stays accepted, because the new comparisons accept a superset of the old ones. The public function names and parameters stay the same, so callers only notice that more spellings are recognised.

I leave device identity alone. The header comment says that identity is `deviceType` and `phoneNum`, and code such as `findOrAssignDevice(deviceType, phoneNum)` probably relies on those two values to locate an entry. Trimming or folding the stored number could make two separate entries collapse into one, which is a different decision from classifying a string. I therefore state in the header that the classifiers are tolerant and that the stored `phoneNum` is not altered. The comment on `isScreenStream` about case-sensitive matching becomes false, so it has to be rewritten, and the examples on `isKnownStream` should show the new spellings.

A test should pin the accepted forms for each classifier: "Screen_1" and "CONTENT" for `isScreenStream`, " main " and "Content" for `isContentOrMain`, and " FreeSWITCH" for `isFreeSwitch`. It should check that `isKnownStream` returns true for every one of them. On the other side, null, the empty string, a string of spaces, "camera" and "main 2" should all give false. I would also keep the lowercase originals "main", "content" and "screen_1" in the same test, so that the values recognised today are covered along with the new ones.

@@ -2,6 +2,9 @@
  * Holds the live state of one endpoint of a meeting member (video, mute flags, stream readiness,
  * talking) plus helpers that classify stream or phone-number strings. Identity is only deviceType
  * and phoneNum, so a device whose flags change still matches the same entry.
+ *
+ * The classifiers ignore letter case and surrounding whitespace. They never alter the stored
+ * phoneNum, which takes part in identity exactly as it was set.
  */
 package com.obravex.meeting.impl.member
 
@@ -38,22 +41,20 @@
     }
 
     companion object DeviceTypeHelper {
-        fun isFreeSwitch(phoneNum: String?): Boolean {
-            return when {
-                TextUtils.isEmpty(phoneNum) -> false
-                else -> "freeswitch".equals(phoneNum, ignoreCase = true)
-            }
-        }
+        /**
+         * True for "freeswitch" in any letter case, with or without surrounding whitespace.
+         */
+        fun isFreeSwitch(phoneNum: String?): Boolean = matchesStream(phoneNum, "freeswitch")
 
         /**
-         * The empty check makes the !! on phoneNum non-null. Matching on "screen" is
-         * case-sensitive, unlike isFreeSwitch.
+         * True for "content" and for any value that contains "screen", e.g. "Screen_1". Letter
+         * case is ignored for both, and "content" may have whitespace around it.
          */
         fun isScreenStream(phoneNum: String?): Boolean {
-            return when {
-                TextUtils.isEmpty(phoneNum) -> false
-                else -> phoneNum!!.contains("screen") || TextUtils.equals(phoneNum, "content")
-            }
+            if (phoneNum == null) return false
+
+            return phoneNum.contains("screen", ignoreCase = true) ||
+                matchesStream(phoneNum, "content")
         }
 
         /**
@@ -67,13 +68,25 @@
         }
 
         /**
-         * Examples: "main" gives true, "screen_1" gives true, "FreeSWITCH" gives true, "camera"
-         * gives false.
+         * Examples: "main" gives true, " Main " gives true, "Screen_1" gives true, "FreeSWITCH"
+         * gives true, "camera" gives false.
+         *
+         * Null, empty and blank ids give false.
          */
         fun isKnownStream(streamId: String?): Boolean =
             isContentOrMain(streamId) || isScreenStream(streamId) || isFreeSwitch(streamId)
 
+        /**
+         * True for "content" or "main" in any letter case, with or without surrounding whitespace.
+         */
         fun isContentOrMain(streamId: String?): Boolean =
-            TextUtils.equals("content", streamId) || TextUtils.equals("main", streamId)
+            matchesStream(streamId, "content") || matchesStream(streamId, "main")
+
+        /**
+         * Compares a whole value with a stream name. Null matches nothing. Only whitespace at the
+         * ends is dropped, so "main 2" does not match "main".
+         */
+        private fun matchesStream(value: String?, expected: String): Boolean =
+            value != null && value.trim().equals(expected, ignoreCase = true)
     }
 }
